Injecting a DocumentStepFragment can stop halfway. If one of the objects it needs cannot be supplied, the failure surfaces, but the fragment has already received some of its members and not others. On a fragment that was injected before, old and new members end up mixed. A failed injection should leave the fragment exactly as it was, with the original exception still reaching the caller. A state manager factory of the wrong type should also be reported when the injector is created, not when a fragment is being injected. Successful injection must give the same results as today.

The weakness sits in inject(). It casts the fragment, then sets androidInjector, stateManagerFactory and systemUiController one after the other, and each right-hand side is worked out only when its own assignment is reached. Obtaining a dependency and writing it to the fragment are therefore interleaved. Anything that throws on the second or third statement does so after the fragment has already been changed.

Three things can throw after the fragment cast. The fragmentInjector() call goes into the component, the cast to StateManager.Factory checks a type that the raw InstanceFactory does not guarantee, and permissionProvider.get() runs whatever the provider does to make its object. The last one is the most likely to fail, because it is resolved fresh on each call, and it is also the worst placed, since the other two members are already set by then.

Take a new fragment and a permissionProvider whose get() throws IllegalStateException. Under the present lines the caller sees the exception, while the fragment holds a real androidInjector, a real stateManagerFactory and a null systemUiController. If the caller handles the exception, the fragment looks injected to any check on the first two members and fails later with a null reference far from the cause. Under the new lines the same exception comes out and all three members are still null.

A second injection shows the subtler case. Suppose the fragment already holds injector A1, factory F1 and controller C1, and another injector instance then tries to supply A2 and F2 but fails on the controller. Today the fragment ends with A2, F2 and C1, a mix of two object graphs that nobody asked for. With everything obtained first, it keeps A1, F1 and C1, which at least belong together.

The cure is to split inject() into two phases: obtain everything, then assign. Once the values are in locals, what remains is three plain field writes, and for a real fragment those have nothing left to fail on. I keep the order in which the component is asked, fragmentInjector() first and permissionProvider.get() second, so when both would fail the caller still gets the same exception as now. The fragment cast also stays first, so a fragment of another class still throws ClassCastException before the component is touched.

I considered catching the failure and resetting the members. That needs either nulling them, which destroys the good values in the A1, F1, C1 case, or saving all three old values and restoring them, which is more code for a weaker result. Reordering the assignments so that the riskiest comes first does not work either, because two calls into the component remain and the second can always fail after the first has been written. Obtaining first avoids both problems and needs no error handling at all.

The factory cast deserves separate treatment. It depends only on what the constructor built, not on the fragment or on the moment of injection, so inject() is the wrong place to discover that it fails. The constructor already has savedStateFactory in hand, so it can do the cast once and keep the typed result in a private field. The raw public stateManagerFactoryProvider stays as it is, since other code may read it. The consequence is that a wrongly typed chain now throws ClassCastException from the constructor. DocumentStepInjectorFactory builds this class directly from the component, so that is where the error would come up, before any fragment is involved. I assume that the value field of an InstanceFactory does not change after it is created, which is probably so but worth a look.

For the two locals I use var. The fragment members already fix the types, and this file has no other need to name or import them. The inferred types are those of the expressions assigned today, so the assignments stay equally valid. It does require a language level that accepts var, which still has to be checked for this module; if it does not, the explicit types can be written out with no change in behaviour.

Several comments would become false or incomplete. The one on stateManagerFactoryProvider says that inject() reads and casts its value, which moves to the constructor. The comments on component and on inject() should state the obtain-then-assign order, because it is a promise that a later tidy-up could easily undo by folding the locals back into the assignments. The overview at the top should mention it too.

A test should pin the failure case first: with a provider that throws, the exception reaches the caller unchanged and a new fragment has all three members null. A second should inject a fragment successfully, inject it again with a failing component, and assert that the three earlier objects are still the same instances. A third should cover success, checking that stateManagerFactory is the object held by stateManagerFactoryProvider and that permissionProvider.get() runs exactly once per inject() call.

@@ -2,8 +2,10 @@
  * Wires the document capture step. The constructor reads providers from an InquiryComponent and
  * composes them, once per instance, into a chain of factories that ends in a
  * DocumentStepSavedStateFactory. inject() later copies that factory and two component-supplied
- * objects onto a DocumentStepFragment. Data flows one way: from component providers into the
- * document factories, then a DocumentRenderModel, a DocumentStepViewModelFactory and a
+ * objects onto a DocumentStepFragment. It obtains both objects before it writes to the fragment,
+ * so a failed injection leaves the fragment as it was. Data flows one way: from component
+ * providers into the document factories, then a DocumentRenderModel, a
+ * DocumentStepViewModelFactory and a
  * DocumentStepDelegate. DocumentStepInjectorFactory creates a new instance per create() call, so
  * each injected fragment gets its own chain, while the component's providers are the same objects
  * for all of them.
@@ -49,8 +51,8 @@
 
 public final class DocumentStepSubcomponentImpl implements AndroidInjector {
     /**
-     * Kept for inject(), which takes the fragment injector and permissionProvider from the
-     * component at injection time.
+     * Kept for inject(), which obtains the fragment injector and the permissionProvider value
+     * from the component at injection time, before it sets any fragment member.
      */
     public final InquiryComponent component;
     public final SwitchingProvider switchingProvider;
@@ -61,10 +63,16 @@
     public final DocumentFileFactory documentFileFactory;
     public final DocumentRepositoryFactory documentRepositoryFactory;
     /**
-     * Wraps the DocumentStepSavedStateFactory that ends the chain; inject() reads its value field
-     * and casts it to StateManager.Factory.
+     * Wraps the DocumentStepSavedStateFactory that ends the chain; the constructor reads its value
+     * field once, to set stateManagerFactory.
      */
     public final InstanceFactory stateManagerFactoryProvider;
+    /**
+     * The value of stateManagerFactoryProvider, as the type the fragment expects. The cast is done
+     * in the constructor, so a chain that ends in the wrong type fails there and not in the middle
+     * of an injection.
+     */
+    private final StateManager.Factory stateManagerFactory;
 
     public DocumentStepSubcomponentImpl(InquiryComponent component) {
         this.component = component;
@@ -120,19 +128,28 @@
         DocumentStepDelegate delegate = new DocumentStepDelegate(viewModelFactory);
         InstanceFactory savedStateFactory = InstanceFactory.of(new DocumentStepSavedStateFactory(delegate));
         this.stateManagerFactoryProvider = savedStateFactory;
+        // Nothing about this cast depends on a fragment, so a mismatch is reported here.
+        this.stateManagerFactory = (StateManager.Factory) savedStateFactory.value;
     }
 
     /**
      * Sets three fragment members: its android injector from the component, the prebuilt state
      * manager factory, and a fresh permissionProvider.get() on each call. A fragment of another
-     * class throws ClassCastException at the first cast.
+     * class throws ClassCastException at the cast, before the component is asked for anything.
+     *
+     * Either all three members are set or none is: if the component fails to supply an object, the
+     * exception reaches the caller and the fragment keeps the members it had before the call.
      */
     @Override
     public final void inject(BaseDaggerFragment fragment) {
         DocumentStepFragment fragment2 = (DocumentStepFragment) fragment;
         InquiryComponent componentVar = component;
-        fragment2.androidInjector = componentVar.fragmentInjector();
-        fragment2.stateManagerFactory = (StateManager.Factory) stateManagerFactoryProvider.value;
-        fragment2.systemUiController = componentVar.permissionProvider.get();
+        // Both calls can throw, so they must stay ahead of the first assignment to the fragment.
+        var androidInjector = componentVar.fragmentInjector();
+        var systemUiController = componentVar.permissionProvider.get();
+        // Only plain field writes from here on.
+        fragment2.androidInjector = androidInjector;
+        fragment2.stateManagerFactory = stateManagerFactory;
+        fragment2.systemUiController = systemUiController;
     }
 }
